When a message is opened from a file, the size row is always shown. But the size is usually unknown: the message viewer activity passes 0, and the loader then writes that 0 over whatever size the parsed message had. The screen ends up with a size of zero or a meaningless one.

When the caller does not supply a size, the viewer should work out the real size of the opened file, for both plain file and content URIs. If no size can be found, the size row should be hidden instead of showing nothing useful. A positive size from the caller should still take precedence.

This fragment shows a message parsed from a file URI. The size it displays comes from the "message_size" argument that setFileArguments writes and onCreate reads into mMessageSize. MailFileLoader receives that value through MailFileLoaderCallback. After the controller has opened the file, loadMessage stamps it unconditionally with message.messageSize = mMessageSize. The comment above that assignment says plainly that the argument overwrites whatever size the parsed message carried.

The trouble is who calls setFileArguments. The message viewer activity creates the fragment with fragment.setFileArguments(getIntent().getData().toString(), 0). In practice the size is therefore always 0, and every message opened from a file ends up with messageSize of 0. The parse may have produced a real figure, and that is thrown away. Meanwhile onCreateView makes the R.id.mailsize view visible unconditionally. The user gets a size row that can never hold a meaningful value. The base class probably fills that row from messageSize, so this case shows up as "0" or some empty rendering.

The fix belongs in the loader, not in the caller. The caller only has the intent's data URI. Measuring a content URI there would mean provider I/O on the main thread before the fragment even exists. The loader already runs loadMessage on a background thread inside buildResult, and it already reads the file through the controller. It is the natural place to ask how big that file is. So I keep the contract of setFileArguments and document it more precisely: a positive size is authoritative, and 0 or less means the caller does not know.

In loadMessage, the stamp becomes a call to a resolver that receives the size the parsed message carried. The order of preference is fixed. A positive mMessageSize wins, so any caller that passes a real size today gets exactly that size, as before. Next comes the measured size of the file behind mFileUri. Last comes the parsed message's own size, if it is positive. When none of these is known the result is 0, which is what today's callers already get. I put the file measurement ahead of the parsed size on purpose: the byte count of the file is what "size" means for a message that exists only as a file. What the parser records is whatever openMessageFile happens to set, and I cannot be sure how that is derived.

Measuring depends on the URI scheme. For ContentResolver.SCHEME_FILE, and for a URI without a scheme (a bare path parses that way), I build a java.io.File from getPath(). I use length() only when isFile() is true. length() returns 0 for a file that does not exist, and I do not want "missing" to look like "empty". For ContentResolver.SCHEME_CONTENT I first query the provider for OpenableColumns.SIZE, which is the documented way to ask an openable provider for a byte count. Some providers leave that column null or do not report it. For those I fall back to openAssetFileDescriptor(mFileUri, "r") and getLength(), treating AssetFileDescriptor.UNKNOWN_LENGTH as unknown. Any other scheme yields unknown.

The content paths can fail. The query can return null, an empty cursor, a cursor without the column, or a null value. Providers also reject queries with SecurityException, IllegalArgumentException and similar runtime exceptions. openAssetFileDescriptor throws FileNotFoundException. A failure to find the size should never break displaying a message that was opened successfully, so every one of these cases returns the sentinel. That sentinel is a new constant of -1 in the loader. The resolver compares with "greater than 0" throughout, so -1 and 0 are both "unknown". The cursor and the descriptor are closed in finally blocks. An IOException from closing the descriptor is swallowed, because nothing was read through it. Failures are logged under the same Logging.PROTOCOL_LOGGING && Elog.isLoggingEnabled() condition that loadMessage already uses for its "openMessage" line, with the same Elog.info(MessageFileViewFragment.class, ...) call.

mFileUri inside the loader needs no extra null handling. onActivityCreated throws IllegalStateException when the fragment's URI is null, and the loader is probably created only after that. The loader receives the same reference through the callback, so the helpers can call getScheme() and getPath() directly.

The second half concerns the view. After super.onMessageLoaded(message), onMessageLoaded looks up R.id.mailsize in getView(). It sets the view to VISIBLE when message.messageSize is positive and GONE otherwise. onCreateView still makes the row visible at creation, which keeps the current behaviour for the moment before loading finishes. The content view is hidden during that time anyway, because loadContent calls setViewVisible(mContentView, false). getView() can in principle be null if the load finishes after the view is torn down, and findChildView can return null just as it may in onCreateView. Both are checked.

Some behaviour stays exactly as it is. A null message still leads loadMessage to show the second toast and return null. The mFlagLoaded check in onMessageLoaded still runs before anything else and still throws on any value other than 1. canReply, the instance counting in onDestroy, and the argument keys are untouched. No stored format or protocol is involved. The size is only a display value on an in-memory message.

Take the caller as it exists, opening file:///sdcard/Download/a.eml with a 2048-byte file and size 0. Today messageSize becomes 0 and the size row is visible. With the new code, mMessageSize is 0, so the resolver measures the file. The scheme is "file", isFile() is true, and length() gives 2048. messageSize becomes 2048 and the row stays visible. Now suppose a content URI whose provider reports OpenableColumns.SIZE as 5120. The query returns 5120 and the descriptor is never opened. If the provider reports nothing, the descriptor length is used. If that is UNKNOWN_LENGTH too and the parse carried no size, messageSize ends as 0 and the row is hidden rather than showing zero. A caller passing 3000 gets 3000 in every case, the same as today.

The new code uses ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns from the platform, and File, FileNotFoundException and IOException from java.io. These need imports, inserted in the existing alphabetical order, with the java.io block after the project imports. The comments on mMessageSize, on setFileArguments and above the stamp in loadMessage currently describe an unconditional copy. They have to be rewritten so they no longer say that.

A test should cover the following. A positive argument size passes through untouched, even when the file has a different length. A size of 0 with a temporary file URI yields that file's length. A missing file with a parsed size of 0 yields 0. A content URI whose cursor lacks the size column falls through to the descriptor. A provider that throws SecurityException on the query neither breaks loading nor changes the rest of the message. On the view side, after onMessageLoaded with messageSize 0 the mailsize view should be GONE, and with a positive size it should be VISIBLE.

@@ -8,9 +8,13 @@
  */
 package com.velnenor.email.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.velnenor.emailcommon.utility.Utility;
 import com.velnenor.mail.log.Elog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class MessageFileViewFragment extends MessageViewFragmentBase {
 
     /**
@@ -33,8 +41,8 @@
      */
     private Uri mFileUri;
     /**
-     * Size read from the "message_size" argument, 0 when absent; MailFileLoader copies it onto the
-     * loaded message.
+     * Size read from the "message_size" argument, 0 when absent. A positive value is copied onto
+     * the loaded message; 0 or less means unknown, and MailFileLoader then measures the file.
      */
     private long mMessageSize = 0;
     /**
@@ -134,6 +142,15 @@
             throw new IllegalStateException();
         }
         super.onMessageLoaded(message);
+        // A size of 0 means neither the arguments nor the file gave one; the size row is hidden
+        // rather than showing a meaningless value.
+        View view = getView();
+        if (view != null) {
+            TextView mailSize = (TextView) UiUtilities.findChildView(view, R.id.mailsize);
+            if (mailSize != null) {
+                mailSize.setVisibility(message.messageSize > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -149,7 +166,8 @@
 
     /**
      * Must be called before the fragment is created, because onCreate reads these arguments; the
-     * Bundle is sized for its two entries.
+     * Bundle is sized for its two entries. A size of 0 or less means the caller does not know it,
+     * and the size is then taken from the file when the message loads.
      */
     public void setFileArguments(String uri, long size) {
         Bundle args = new Bundle(2);
@@ -159,6 +177,9 @@
     }
 
     public static class MailFileLoader extends MessageLoader {
+
+        /** Returned by the size lookups when the size of the file cannot be found. */
+        private static final long UNKNOWN_SIZE = -1;
 
         private Uri mFileUri;
         private long mMessageSize;
@@ -191,10 +212,114 @@
                 return null;
             }
 
-            // The size taken from the fragment arguments overwrites whatever size the parsed
-            // message carried.
-            message.messageSize = mMessageSize;
+            // A positive size from the fragment arguments still wins; otherwise the size is
+            // measured from the file, falling back to what the parsed message carried.
+            message.messageSize = resolveMessageSize(message.messageSize);
             return message;
+        }
+
+        /**
+         * Picks the size shown for the loaded message: the size from the fragment arguments when
+         * it is positive, else the size of the file behind mFileUri, else the size the parsed
+         * message carried if that is positive, and 0 when none of them is known.
+         */
+        private long resolveMessageSize(long parsedSize) {
+            if (mMessageSize > 0) {
+                return mMessageSize;
+            }
+            long fileSize = readFileSize();
+            if (fileSize > 0) {
+                return fileSize;
+            }
+            return parsedSize > 0 ? parsedSize : 0;
+        }
+
+        /**
+         * Measures the file behind mFileUri. Plain file URIs, and URIs without a scheme, are
+         * treated as paths; content URIs ask the provider first and then the opened descriptor.
+         * Returns UNKNOWN_SIZE when the size cannot be found.
+         */
+        private long readFileSize() {
+            String scheme = mFileUri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return readLocalFileSize();
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                long size = queryProviderSize();
+                if (size > 0) {
+                    return size;
+                }
+                return readDescriptorLength();
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        private long readLocalFileSize() {
+            String path = mFileUri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            // length() gives 0 for a missing file, so only regular files are measured.
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+
+        private long queryProviderSize() {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(mFileUri,
+                        new String[] { OpenableColumns.SIZE }, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return UNKNOWN_SIZE;
+                }
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index < 0 || cursor.isNull(index)) {
+                    return UNKNOWN_SIZE;
+                }
+                return cursor.getLong(index);
+            } catch (RuntimeException e) {
+                // Providers reject queries in several ways; a missing size only hides the row.
+                logSizeFailure("query size", e);
+                return UNKNOWN_SIZE;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private long readDescriptorLength() {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = getContext().getContentResolver()
+                        .openAssetFileDescriptor(mFileUri, "r");
+                if (descriptor == null) {
+                    return UNKNOWN_SIZE;
+                }
+                long length = descriptor.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+            } catch (FileNotFoundException e) {
+                logSizeFailure("open descriptor", e);
+                return UNKNOWN_SIZE;
+            } catch (RuntimeException e) {
+                logSizeFailure("open descriptor", e);
+                return UNKNOWN_SIZE;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        // Nothing was read through the descriptor, so a failed close is harmless.
+                    }
+                }
+            }
+        }
+
+        private void logSizeFailure(String step, Exception e) {
+            if (Logging.PROTOCOL_LOGGING && Elog.isLoggingEnabled()) {
+                Elog.info(MessageFileViewFragment.class, String.valueOf(this) + " " + step
+                        + " failed: " + e);
+            }
         }
     }
 
